The location-rights screen fails silently. If the list fetch or a toggle request fails, both error callbacks do nothing, so nothing tells the admin or a developer why. If the list reply has no data array, the screen just shows an empty list. If the server refuses a toggle, only a short toast appears and the row stays the same. The only output anywhere is a bare stack trace if building the request fails. Record in logcat what the screen asks for, what comes back and what the search keeps, so an empty or unchanged list can be explained.

The activity has two network paths and one local step between them. `load` posts an empty object to `getlocationrights` and stores the reply's `data` array in `employees`. `filter` rebuilds `shown` from that array using the search text. `update` posts `emp_id` and `status` to `updatelocationrights` and calls `load` again only when the reply's `status` is 1. Both `WebApi` calls pass `error -> { }`, so a failed request leaves no trace at all. The list just keeps whatever it held before.

There are several gaps. A failed `getlocationrights` call and a successful reply that lacks a `data` array look almost the same on screen. In the second case `employees` becomes an empty `JSONArray` and the list is empty. A refused toggle shows `response.optString("message")` in a short toast and leaves the row as it was. Once the toast is gone, the status code is lost. The `JSONException` handler in `update` calls `e.printStackTrace()`, which writes to stderr instead of the tagged log the rest of an Android app uses. Nothing records what the search box kept, so "my employee is missing" cannot be told apart from "the filter text excludes them".

I want one tag for the whole screen and a line at each of these decision points. That needs `android.util.Log` imported and a private `TAG` constant in the class. The constant is private, so nothing outside depends on it. The dashboard only starts the activity by class and the Robolectric test only builds it, so neither is affected.

In `load`, the reply handler already separates the two cases with `data == null`. I will split that check into two log lines. A missing array becomes a warning with the reply's `status` and `message`. A present array becomes a debug line with its length. I deliberately do not log the whole reply: it carries employee names and numbers, and the status and message are enough to see why the array is missing. The assignment `employees = data == null ? new JSONArray() : data;` and the call to `filter()` stay exactly as they are, so the screen behaves the same. The error lambda gains a `Log.e` line. I do not know the exact type `WebApi` hands to the error callback. Appending it to a string works for any reference type and gives its `toString`, which is probably the message of the underlying network error. A comment in that lambda will note that the list keeps its previous contents, which is what the code does since it never touches `employees` there.

In `filter`, I log once after the loop, not per row. The line holds the lowercased search text, `shown.size()` and `employees.length()`. This runs on every edit of the search box, so it is a debug line, not info. Example: a loaded list of 5 employees where two have department "Accounts", and the admin types "Acc". Today the list shows two rows and nothing else happens. Afterwards logcat also says `Filter "acc" shows 2 of 5 employees`. With an empty search box the line reads `Filter "" shows 5 of 5 employees`, which matches the existing comment that an empty search matches everyone.

The row button in `getView` currently calls `update` directly from a one-line lambda. I will turn that into a block lambda that first logs the `emp_id`, the raw `location_status` and the status being sent. The raw status matters because only the exact string "1" counts as allowed. A row whose `location_status` is "true" or missing shows Not allowed and sends "1", and the log line makes that visible. If `optString("emp_id")` comes back empty, the key is missing or its value is empty, and the request would go out with an empty id. I log a warning for that but still send the request. Skipping it would change behaviour the task does not ask to change. The argument passed to `update` stays `allowed ? "0" : "1"`.

In `update`, `e.printStackTrace()` becomes `Log.e` with the exception attached, so the stack trace still appears, now under the screen's tag. A debug line records the `emp_id` and `status` being posted. The reply handler keeps the toast first. It then reads `optInt("status")` once into a local so the value can be both compared and logged, and branches. A status of 1 logs the confirmation and calls `load()`. Any other status logs a warning with the status and message, and nothing is refetched. The existing comment about non-1 statuses stays true, and I will reword it slightly to sit on the else branch. The error lambda gets the same `Log.e` treatment as in `load`, including the `emp_id`, since `empId` is an effectively final parameter the lambda can capture.

Here is a refused toggle as an example. The reply is `{"status":0,"message":"Not permitted"}` for emp_id 42. Today the admin sees "Not permitted" for a moment and the row stays red. Afterwards the toast is the same, the row is the same, and logcat keeps a warning: updatelocationrights refused for emp_id=42, status=0, message=Not permitted. A reply whose `status` key is absent gives 0 from `optInt`, and the log says so explicitly instead of leaving the reason implicit.

I considered an alternative: showing a toast from the error callbacks. That changes what the user sees, and it adds wording choices beyond the diagnostics asked for here. The existing toast in `update` already covers server-side refusals for the user. The logs are for whoever has to explain the result afterwards, so I keep all visible behaviour identical.

A few edge cases. `filter` can run before the first load finishes, from typing. `employees` is then the initial empty array and the log reads `shows 0 of 0`, which is accurate. The search text is already lowercased before the log line, so the log shows exactly the string being matched. The per-keystroke log could be noisy, and debug output is not filtered out of release builds by default.

A test can pin this down with Robolectric's shadow log. Building the activity through `setup()` triggers `filter` via `load` only when a reply arrives. Typing into `R.id.search` triggers it right away, so the test can set text and assert a debug entry under the screen's tag with the expected counts. The existing assertions on the activity must still pass unchanged, since no view, text or request changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,10 @@
  * it with a tap on the row's button. The search box filters by name, number or department.
  */
 public class LocAdminRights extends AppCompatActivity {
+    /**
+     * Tag for the log lines written while loading, filtering and updating location rights.
+     */
+    private static final String TAG = "LocAdminRights";
     /**
      * Full list from the last load; shown is the filtered subset of it and is what the adapter
      * reads.
@@ -74,7 +79,16 @@
             status.setBackgroundResource(allowed ? R.color.green : R.color.red);
             // The button sends the opposite of what it shows: an allowed row sends "0", any other
             // row sends "1".
-            status.setOnClickListener(v -> update(employee.optString("emp_id"), allowed ? "0" : "1"));
+            status.setOnClickListener(v -> {
+                String empId = employee.optString("emp_id");
+                if (empId.isEmpty()) {
+                    // The request still goes out, but with an empty id the server cannot match a row.
+                    Log.w(TAG, "Toggling a row without emp_id: " + employee.optString("emp_name"));
+                }
+                Log.d(TAG, "Toggle requested for emp_id=" + empId + " from location_status="
+                        + employee.optString("location_status") + " to " + (allowed ? "0" : "1"));
+                update(empId, allowed ? "0" : "1");
+            });
             return view;
         }
     };
@@ -107,12 +121,23 @@
     }
 
     private void load() {
+        Log.d(TAG, "Loading getlocationrights");
         new WebApi(response -> {
             JSONArray data = response.optJSONArray("data");
+            if (data == null) {
+                // A reply without a data array empties the list; record why so an empty screen can be
+                // told apart from a server that has no employees.
+                Log.w(TAG, "getlocationrights reply has no data array: status="
+                        + response.optInt("status") + " message=" + response.optString("message"));
+            } else {
+                Log.d(TAG, "getlocationrights returned " + data.length() + " employees");
+            }
             employees = data == null ? new JSONArray() : data;
             // Reapplying the filter after a reload keeps whatever the search box currently holds.
             filter();
         }, error -> {
+            // The list keeps what it held before; log the failure so it is not silent.
+            Log.e(TAG, "getlocationrights failed: " + error);
         }, this, api + "getlocationrights", new JSONObject(), true);
     }
 
@@ -127,6 +152,7 @@
             String all = (employee.optString("emp_name") + " " + employee.optString("employee_number") + " " + employee.optString("dept")).toLowerCase();
             if (all.contains(text)) shown.add(employee);
         }
+        Log.d(TAG, "Filter \"" + text + "\" shows " + shown.size() + " of " + employees.length() + " employees");
         adapter.notifyDataSetChanged();
     }
 
@@ -136,14 +162,24 @@
             data.put("emp_id", empId);
             data.put("status", status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build updatelocationrights request for emp_id=" + empId, e);
         }
+        Log.d(TAG, "Posting updatelocationrights emp_id=" + empId + " status=" + status);
         new WebApi(response -> {
             Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
-            // On any status other than 1 the message is shown but nothing is refetched, so the
-            // rows keep their old state.
-            if (response.optInt("status") == 1) load();
+            int replyStatus = response.optInt("status");
+            if (replyStatus == 1) {
+                Log.d(TAG, "updatelocationrights confirmed for emp_id=" + empId + ", reloading");
+                load();
+            } else {
+                // On any status other than 1 the message is shown but nothing is refetched, so the
+                // rows keep their old state.
+                Log.w(TAG, "updatelocationrights refused for emp_id=" + empId + ": status=" + replyStatus
+                        + " message=" + response.optString("message"));
+            }
         }, error -> {
+            // The row keeps its old state; log the failure so it is not silent.
+            Log.e(TAG, "updatelocationrights failed for emp_id=" + empId + ": " + error);
         }, this, api + "updatelocationrights", data, true);
     }
 }
